The settings screen lays itself out badly. Widgets are pinned 200 pixels from the right edge while labels sit in a fixed column at x = 50, so on wide windows the labels drift far from their controls. Every row position is typed twice, once for the widget and once for its label, and the spacing is uneven. The last row ends at y = 260, off screen on short windows. Keyboard focus also visits the anchor button before the size slider, against the visual order. Rows should be defined once, centered, kept on screen where possible, and focused top to bottom.

Right now method_25426 builds seven controls and hands each one literal coordinates: x is always field_22789 - 200, and y is one of 40, 90, 120, 150, 180, 210 or 240. Separately, method_25394 draws seven labels at x = 50 with y values of 46, 96, 126, 156, 186, 216 and 246. The two sets are only linked by the fact that each label y is its widget y plus 6. Nothing in the code enforces that. Moving a widget means finding and changing a second number in another method.

The horizontal layout is the most visible problem. The widget column follows the right edge and the label column is nailed to the left. At a scaled width of 427 the widgets start at 227 and the labels at 50. At 854 the widgets start at 654 and the labels still start at 50. That leaves about six hundred pixels of empty space between "Enable widget" and its ON/OFF button. The form only looks right on one narrow band of window sizes.

The vertical layout has two faults. The first two rows are 50 pixels apart, while every later pair is 30 apart, so there is a gap after the toggle that means nothing. More importantly, the last slider has its top at 240 and its bottom at 260. If the scaled height is 240, for example with a small window or a large GUI scale, the Adjust Y slider is entirely off screen and cannot be reached.

The registration order is also out of step with the layout. The method_37063 calls add the opacity slider, then the position button, then the size slider. Visually, size sits above position. Tabbing through the screen therefore jumps down to the anchor button, back up to size, and then down again to Adjust X. The fix is to register widgets in the same order they appear.

I want each row to be declared exactly once, with its label text and its vertical position coming from the same call. I'm adding a small nested record, Row, holding the label string and the row's top y. There is also a helper, nextRow(String), that computes the y of the next row from the number of rows already reserved and the current spacing. It records the Row and returns the y so it can go straight into the widget's constructor or builder. method_25394 then loops over the recorded rows and draws each label at labelX and y + 6. The label-to-widget alignment becomes structural instead of something kept up by hand. The existing comment about the 6-pixel offset still holds and stays next to the loop.

Another approach would be to build the widgets at dummy positions and move them afterwards, reading each widget's position back in the render method. That means relying on positioning methods the file doesn't use yet, and on every widget type behaving the same way. Computing positions up front is simpler. The file already creates the controls in visual order, top to bottom, so the rows come out in the right sequence. Java evaluates arguments left to right, so nextRow runs as part of each widget's construction in exactly that order.

For the horizontal placement I'm treating the labels and widgets as one form. It is a label column of LABEL_COLUMN_WIDTH = 120, a COLUMN_GAP of 10, and the existing 150-pixel widget width, 280 pixels in total, centered on the screen. labelX is (field_22789 - 280) / 2, clamped at 0 so very narrow windows don't push labels off the left edge. widgetX is labelX + 130. At a width of 320 this gives labelX = 20 and widgetX = 150. At 854 it gives labelX = 287 and widgetX = 417, so the labels stay next to their controls at any width. The longest current label, "Gradient color", fits well inside 120 pixels of the default font.

For the vertical placement the first row stays at FIRST_ROW_Y = 40, under the title drawn at 15. The spacing is the room between 40 and a 10-pixel bottom margin, divided across ROW_COUNT = 7 rows, and clamped between 22 and 30. The upper bound keeps the familiar 30-pixel rhythm on normal windows. The lower bound keeps 20-pixel widgets from touching. With a height of 300 the available space is 250, 250 / 7 is 35, and the clamp gives 30, so the rows sit at 40, 70, 100, 130, 160, 190 and 220. With a height of 240 the available space is 190, 190 / 7 is 27, and the last row has its top at 40 + 6 × 27 = 202 and its bottom at 222. Today that row is at 240–260 and invisible. Below about 204 pixels of height the 22-pixel floor wins and the last row may overflow again, but 20-pixel buttons cannot be packed any tighter.

ROW_COUNT has to be known before any widget is created, because the spacing feeds every y. I'm keeping it as a constant with a comment saying it must match the number of nextRow calls. If someone adds an eighth row and forgets to update it, the spacing is slightly looser on short windows and the last row can end up below the bottom margin, but there is never overlap or misalignment. That is an acceptable failure mode.

Screens in this framework probably run method_25426 again whenever the window is resized, after dropping the old children. That means the row list must be cleared at the start of every layout, or the second pass would append seven more rows and draw every label twice. It also means labelX, widgetX and rowSpacing must be fields recomputed there, not final values. rows.clear() is the first statement of the method. The list itself is created once with the screen, so method_25394 never sees a null list.

The rest stays as it is. The lambdas that write into ModConfig, the 0–100 versus 0–1 opacity conversion, the size and offset ranges, the title drawing, the label texts and the save-on-close path are all unchanged. The constructor signature is untouched, so new ConfigScreen(screen) keeps working for the mod menu entry. The registration calls are reordered so the size slider comes before the position button, matching the new and old visual order. The file header comment describes the old fixed columns, so it is rewritten to describe the centered, self-spacing rows. The new record and list need java.util imports.

A test should pin down a few things. At a given size, each label's y is exactly its widget's y plus 6. The seven rows are evenly spaced with the first at 40. A height of 240 yields a spacing of 27 and a height of 300 yields 30. Calling the layout method twice leaves exactly seven rows. Focus traversal visits enable, gradient, opacity, size, anchor, Adjust X and Adjust Y in that order.

@@ -1,15 +1,18 @@
 /*
  * A settings screen whose widgets write straight into the shared ModConfig instance on every
- * change, so the HUD reflects edits while the screen is open. Widgets sit in a column 200 pixels
- * from the right edge, and method_25394 draws matching text labels in a fixed left column. Closing
- * the screen writes the config to disk through ConfigManager and then returns to the screen that
- * opened it.
+ * change, so the HUD reflects edits while the screen is open. Each row pairs a text label with its
+ * widget; the label and widget columns are centered together, and the rows tighten their spacing
+ * on short windows so they stay on screen. Closing the screen writes the config to disk through
+ * ConfigManager and then returns to the screen that opened it.
  */
 package com.galtara.armordamageindicator.config;
 
 import com.galtara.armordamageindicator.config.options.Gradients;
 import com.galtara.armordamageindicator.config.options.Positions;
 import com.galtara.armordamageindicator.config.widgets.ConfigSliderWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +29,33 @@
      */
     private class_437 parentScreen;
 
+    /**
+     * Width reserved for the label column, in pixels.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 120;
+    /**
+     * Space between the label column and the widget column.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int WIDGET_WIDTH = 150;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int FIRST_ROW_Y = 40;
+    private static final int MAX_ROW_SPACING = 30;
+    private static final int MIN_ROW_SPACING = 22;
+    private static final int BOTTOM_MARGIN = 10;
+    /**
+     * Number of rows built in method_25426; keep in step with the nextRow calls there.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Labels and their row positions, rebuilt every time the screen is laid out.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int labelX;
+    private int widgetX;
+    private int rowSpacing;
+
     public ConfigScreen(class_437 parentScreen) {
         super(class_2561.method_30163("Armor indicator config"));
         this.parentScreen = parentScreen;
@@ -33,12 +63,22 @@
 
     @Override
     protected void method_25426() {
+        // Centers the label and widget columns together, and tightens the row spacing when the
+        // window is too short for the full 30 pixels. For example, a height of 240 gives
+        // (240 - 40 - 10) / 7 = 27 pixels per row. The layout runs again on resize, so the rows
+        // are cleared first.
+        rows.clear();
+        int formWidth = LABEL_COLUMN_WIDTH + COLUMN_GAP + WIDGET_WIDTH;
+        labelX = Math.max(0, (field_22789 - formWidth) / 2);
+        widgetX = labelX + LABEL_COLUMN_WIDTH + COLUMN_GAP;
+        int available = field_22790 - FIRST_ROW_Y - BOTTOM_MARGIN;
+        rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(MAX_ROW_SPACING, available / ROW_COUNT));
 
         // The empty caption keeps the button showing only ON or OFF.
         class_5676<Boolean> toggleButton = class_5676.method_32607(
                 class_2561.method_30163("ON"), class_2561.method_30163("OFF"), ModConfig.get().widget_enabled)
                 .method_32616()
-                .method_32617(field_22789 - 200, 40, 150, 20,
+                .method_32617(widgetX, nextRow("Enable widget"), WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43473(),
                         (btn, value) -> ModConfig.get().widget_enabled = value);
 
@@ -49,19 +89,19 @@
                         () -> ModConfig.get().gradient)
                 .method_32616()
                 .method_32624(Gradients.values())
-                .method_32617(field_22789 - 200, 90, 150, 20,
+                .method_32617(widgetX, nextRow("Gradient color"), WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43473(), (btn, value) -> ModConfig.get().gradient = value);
 
         // The slider works in 0 to 100 while the config stores 0 to 1. For example, 0.8 shows as
         // 80, and moving the slider to 55 stores 0.55.
         ConfigSliderWidget opacitySlider = new ConfigSliderWidget(
-                field_22789 - 200, 120, 150, 20,
+                widgetX, nextRow("Widget opacity"), WIDGET_WIDTH, WIDGET_HEIGHT,
                 ModConfig.get().opacity * 100, 0, 100,
                 value -> ModConfig.get().opacity = (float) value / 100);
 
         // The slider returns whole numbers, so the size is always an integer from 1 to 200.
         ConfigSliderWidget sizeSlider = new ConfigSliderWidget(
-                field_22789 - 200, 150, 150, 20,
+                widgetX, nextRow("Widget size"), WIDGET_WIDTH, WIDGET_HEIGHT,
                 ModConfig.get().size, 1, 200,
                 sliderValue -> ModConfig.get().size = (int) sliderValue);
 
@@ -70,26 +110,27 @@
                         () -> ModConfig.get().position)
                 .method_32616()
                 .method_32624(Positions.values())
-                .method_32617(field_22789 - 200, 180, 150, 20,
+                .method_32617(widgetX, nextRow("Widget anchor"), WIDGET_WIDTH, WIDGET_HEIGHT,
                         class_2561.method_43473(), (btn, value) -> ModConfig.get().position = value);
 
         // HudRenderer adds these offsets for left or top anchors and subtracts them for right or
         // bottom anchors.
         ConfigSliderWidget adjustXSlider = new ConfigSliderWidget(
-                field_22789 - 200, 210, 150, 20,
+                widgetX, nextRow("Adjust X"), WIDGET_WIDTH, WIDGET_HEIGHT,
                 ModConfig.get().adjust_x, -200, 200,
                 sliderValue -> ModConfig.get().adjust_x = (int) sliderValue);
 
         ConfigSliderWidget adjustYSlider = new ConfigSliderWidget(
-                field_22789 - 200, 240, 150, 20,
+                widgetX, nextRow("Adjust Y"), WIDGET_WIDTH, WIDGET_HEIGHT,
                 ModConfig.get().adjust_y, -200, 200,
                 sliderValue -> ModConfig.get().adjust_y = (int) sliderValue);
 
+        // Registered top to bottom so keyboard focus follows the visual order.
         this.method_37063(toggleButton);
         this.method_37063(gradientButton);
         this.method_37063(opacitySlider);
+        this.method_37063(sizeSlider);
         this.method_37063(positionButton);
-        this.method_37063(sizeSlider);
         this.method_37063(adjustXSlider);
         this.method_37063(adjustYSlider);
     }
@@ -105,13 +146,9 @@
 
         // Each label sits 6 pixels below its widget's top, which centers the text within the
         // 20-pixel-high row.
-        context.method_51433(field_22793, "Enable widget", 50, 46, -1, true);
-        context.method_51433(field_22793, "Gradient color", 50, 96, -1, true);
-        context.method_51433(field_22793, "Widget opacity", 50, 126, -1, true);
-        context.method_51433(field_22793, "Widget size", 50, 156, -1, true);
-        context.method_51433(field_22793, "Widget anchor", 50, 186, -1, true);
-        context.method_51433(field_22793, "Adjust X", 50, 216, -1, true);
-        context.method_51433(field_22793, "Adjust Y", 50, 246, -1, true);
+        for (Row row : rows) {
+            context.method_51433(field_22793, row.label(), labelX, row.y() + 6, -1, true);
+        }
     }
 
     @Override
@@ -122,4 +159,20 @@
         field_22787.method_1507(parentScreen);
     }
 
+    /**
+     * Reserves the next row for a labelled widget and returns the y position of its top edge.
+     * Rows must be reserved in the order they appear on screen.
+     */
+    private int nextRow(String label) {
+        int y = FIRST_ROW_Y + rows.size() * rowSpacing;
+        rows.add(new Row(label, y));
+        return y;
+    }
+
+    /**
+     * A label and the top edge of the row it belongs to.
+     */
+    private record Row(String label, int y) {
+    }
+
 }
